On the start screen, the system back button does nothing to close the open language picker; only its own close button does that. Back should dismiss the picker and return to the start view, and behave as it does now when the picker is closed, so that users do not leave the screen by accident.

The picker's state lives in `startViewModel.isLanguagePickerVisible`. The click on `teldabexShowLanguageButton` sets it to true, and the click on `teldabexCloseLanguagePickerButton` sets it to false. Nothing in this part of the view setup listens for system back. A back press with the picker open therefore goes to whatever handles back for the activity, which probably leaves the start screen. A user who opens the picker and changes their mind expects back to undo only that last step.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Its handler sets the same value to false as the close button does, so both ways of closing share one path. Overriding back handling in the activity would also work, but the activity would then need to know about the picker, which is this fragment's concern. The callback starts disabled, and an observer of `isLanguagePickerVisible` keeps its `isEnabled` in step. That is better than switching it in the click handlers, because the value may also change elsewhere, for instance in the view model when a language is picked.

Take the value true and a back press. Today these lines leave it at true and the press passes on; with the callback enabled, the value becomes false and the press is consumed. With the value false, the callback is disabled, so the press passes on exactly as it does today. A second back press after closing the picker is handled as usual too.

Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so a recreated view does not leave a stale handler behind. If the view model still holds true at that point, the observer enables the new callback. It still has to be checked that the hosting activity does not override back without delegating to the dispatcher. A test should pin down that back with the picker open sets the value to false and keeps the screen, and that back with it closed is not intercepted.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.teldabex.sdk.Teldabex
 import com.teldabex.sdk.R
@@ -120,6 +121,17 @@
         requireView().findViewById<View?>(R.id.teldabexCloseLanguagePickerButton)?.setClickAction {
             startViewModel.isLanguagePickerVisible.setOrPostValue(false)
         }
+        // System back closes an open picker like the close button does. While the picker is closed
+        // the callback is disabled, so back keeps its usual behaviour.
+        val closePickerOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                startViewModel.isLanguagePickerVisible.setOrPostValue(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePickerOnBack)
+        observeDataInViewLifecycle(startViewModel.isLanguagePickerVisible) { visible ->
+            closePickerOnBack.isEnabled = visible
+        }
         requireView().findViewById<RecyclerView>(R.id.teldabexLanguagesRecycler)?.apply {
             adapter = languageAdapter
         }
